The shortcut budget comes out too small in apps with more than one launcher activity. The platform maximum it starts from applies to each activity separately, but the present dynamic and manifest shortcuts of all activities together are subtracted from it. Shortcuts under one icon therefore eat up room under another, and the budget can drop to 0 while every activity still has space. The reported size should be what can still be added to any one activity without passing its maximum. Direct Share shortcuts must stay uncounted, the result must stay between 0 and 15, and apps with a single launcher activity should see no difference.

getSize starts from getMaxShortcutCountPerActivity, which the platform defines as the number of static and dynamic shortcuts each launcher icon may hold. It then subtracts the size of the whole getDynamicShortcuts list and the size of the whole getManifestShortcuts list, and adds the Direct Share count back. Both lists cover the entire package, whichever activity each shortcut belongs to. So a per-activity limit is being compared with a per-package total, and the two agree only when every shortcut hangs off the same activity.

Take a maximum of 15 and two activities. The first has 4 dynamic shortcuts, 3 of them Direct Share, and 2 manifest ones; the second has 5 ordinary dynamic and 3 manifest ones. Today the sum is 15 − 9 − 5 + 3, which gives 4. Counted per activity, the first uses 3 slots and the second uses 8, so the fuller one still has room for 7, and 7 is what I want returned. With a maximum of 5 and two activities holding 3 manifest shortcuts each, the present arithmetic reaches −1 and is clamped to 0, although each activity has 2 free slots; the new result is 2.

The method takes no activity, so I have to decide which one the answer speaks for. I choose the one with the most used slots. That makes the number safe for any of the activities that already carry shortcuts, and an activity without any has at least as much room. A caller that publishes only to an emptier activity gets a cautious figure, but never one that would push an activity over its limit on account of ordinary shortcuts.

The alternative is to let the caller pass the activity in. getSize is an override, so that would mean widening the interface and touching whoever calls it, for a gain only in the uneven case. Picking the main launcher activity by myself would be worse: this class has no package manager to ask, and the guess would be wrong for shortcuts published elsewhere. Taking the fullest activity needs nothing beyond ShortcutInfo.getActivity, which the platform already provides on every entry in both lists.

The Direct Share count has to be split the same way, otherwise the Direct Share shortcuts of one activity would offset ordinary ones of another. I therefore hand createShortcuts only the dynamic shortcuts of the activity being counted and subtract the size of what it returns. This assumes that it judges each shortcut on its own and not in relation to the rest of the list. That is probably so, given how its result is used as a plain count, but it should be checked in the store.

getActivity may return null. A HashSet accepts a null element, and the filter compares with Objects.equals, so such shortcuts simply form a group of their own instead of causing a failure. Activities are gathered from both lists, because one that has only manifest shortcuts must still count. When there are no shortcuts at all the loop does not run, the used count stays 0, and the result is the platform maximum limited to 15, just as the present formula gives.

For a single activity the new arithmetic reduces to the old one: 4 dynamic of which 3 are Direct Share, plus 2 manifest, still gives 12 from a maximum of 15. With several activities the result can only grow or stay equal, since the largest group never exceeds the total, provided the Direct Share assumption holds. Callers in such apps may thus see a larger number than before, which is the point. The method's description and the worked example in the comment speak of one overall count, so both need to say that the fullest activity decides.

Tests should pin the two-activity case at 7, the manifest-only case at 2 where the present code yields 0, and the single-activity case at 12. A further case should place Direct Share shortcuts only in the emptier activity and check that they do not raise the budget of the fuller one. The clamp deserves a check too, with one activity whose used slots exceed the maximum and a result of 0.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ShortcutBudget implements ShortcutBudgetManager {
 
@@ -18,7 +23,8 @@
 
     /**
      * Get the number of dynamic shortcuts that can still be added: the per-activity maximum minus
-     * the present dynamic and manifest shortcuts, with Direct Share shortcuts not counted.
+     * the present dynamic and manifest shortcuts of the activity that has the most of them, with
+     * Direct Share shortcuts not counted.
      *
      * @return budget size, between 0 and 15
      */
@@ -27,15 +33,28 @@
         ShortcutManager manager = this.shortcutManager;
 
         List<ShortcutInfo> dynamicShortcuts = manager.getDynamicShortcuts();
-        int directShareDynamicShortcutCount = this.identifier.createShortcuts(dynamicShortcuts).size();
-        int dynamicShortcutCount = dynamicShortcuts.size();
+        List<ShortcutInfo> manifestShortcuts = manager.getManifestShortcuts();
 
-        int maxShortcutCount = manager.getMaxShortcutCountPerActivity();
-        int manifestShortcutCount = manager.getManifestShortcuts().size();
+        Set<ComponentName> activities = new HashSet<>();
+        for (ShortcutInfo shortcut : dynamicShortcuts) {
+            activities.add(shortcut.getActivity());
+        }
+        for (ShortcutInfo shortcut : manifestShortcuts) {
+            activities.add(shortcut.getActivity());
+        }
 
-        // Direct Share shortcuts are added back so they don't use up budget. E.g. max 15, 4
-        // dynamic of which 3 are Direct Share, 2 manifest: 15 − 4 − 2 + 3 = 12.
-        return Math.max(0, Math.min(15, maxShortcutCount - dynamicShortcutCount - manifestShortcutCount + directShareDynamicShortcutCount));
+        // The maximum applies to each activity separately, so the fullest one decides. Direct Share
+        // shortcuts are left out so they don't use up budget. E.g. max 15, fullest activity with 4
+        // dynamic of which 3 are Direct Share, 2 manifest: 15 − (4 − 3 + 2) = 12.
+        int usedShortcutCount = 0;
+        for (ComponentName activity : activities) {
+            List<ShortcutInfo> activityShortcuts = filterByActivity(dynamicShortcuts, activity);
+            int directShareShortcutCount = this.identifier.createShortcuts(activityShortcuts).size();
+            int manifestShortcutCount = filterByActivity(manifestShortcuts, activity).size();
+            usedShortcutCount = Math.max(usedShortcutCount, activityShortcuts.size() - directShareShortcutCount + manifestShortcutCount);
+        }
+
+        return Math.max(0, Math.min(15, manager.getMaxShortcutCountPerActivity() - usedShortcutCount));
     }
 
     /**
@@ -71,5 +90,18 @@
         shortcutManager.disableShortcuts(identifier.removeShortcut(id));
     }
 
+    /**
+     * Get the shortcuts that belong to the given activity, which may be null.
+     */
+    private static List<ShortcutInfo> filterByActivity(List<ShortcutInfo> shortcuts, ComponentName activity) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (Objects.equals(activity, shortcut.getActivity())) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
 
 }
